The alert's composable body spells out the same stored-block sequence six times: read the slot, decide whether the block is stale, build and store a new one or keep the old one, then cast it. The copies differ in small ways and their local names mislead: `invalid` is the stored value in one place, while `anchorsLambda` is a Boolean. A slip in one copy could leave a child with an outdated reference. State the rule once and make each use show only what it captures and what it builds. Layout, rebuild conditions and the order of composer calls must stay the same.

The body of `invoke` keeps six function objects between passes: five constraint blocks and the builder for the product list. Each is handled by hand. The code calls `composer.F()`, compares the result with `Composer.Empty`, either constructs a new object and hands it to `composer.A` or takes the stored one, and finally casts an `Any?` variable to `Function1<Any?, Unit>` at the point of use. The part that differs each time, which is the captured value and the class to construct, is a small fraction of the text.

The names make this harder to read than the length alone would. In the title's copy, `invalid` is the value that came back from `composer.F()`. In the next copy, `invalid2` is the Boolean from `composer.o(createRef)` and the stored value is `factory2`. For the clickable image the Boolean is called `anchorsLambda`, and the existing comment has to warn that the name is wrong. The product list adds `pushInstance2` for a Boolean and `pushed` for a stored value. A reader has to work out the roles again in every copy.

This matters because the rule is easy to break without noticing. If a copy drops its `composer.o` check, it still compiles and still places the child on the first pass. It would only go wrong later, when the reference changes and the stored block still holds the old one. With six separate spellings, a reviewer has to compare all six to be sure that none has drifted.

I put the rule into one private function, `rememberBlock`, which takes the composer, a Boolean saying whether any captured value has changed, and a lambda that builds the object. It reads the slot, builds and stores when the Boolean is true or the slot is `Composer.Empty`, and otherwise returns what was stored. It returns `Function1<Any?, Unit>`, so the cast lives there too and no longer appears in the argument lists.

The order of composer calls is the main constraint. Today each copy that has a `composer.o` or `composer.H` check runs it first and calls `composer.F()` afterwards. Kotlin evaluates arguments before it enters the function, so passing `composer.o(createRef)` as the second argument keeps that order. I also call `rememberBlock` exactly where the old sequence stood, before the `ImageKt.a`, `TextKt.b` or `LazyDslKt.b` call that uses the result, rather than nesting it inside the argument list. That leaves the position of the slot calls relative to the children unchanged.

I considered giving the function the key itself and letting it call `composer.o`. That would fit the four blocks that capture one reference, but not the other two uses. The title's block captures nothing and makes no check at all, and the list builder checks two values with `composer.H` instead of `composer.o`. Covering them would take several overloads or a flag for the kind of check. Passing the finished Boolean lets one function serve all six uses, and each use still shows which check it makes.

The title passes `false`, because `ConstrainAnchorsBlock2.INSTANCE` captures nothing that could change. Inside the function the condition then reduces to `stored == Composer.Empty`, which is exactly what the present copy tests. No `composer.o` call appears there that was not made before. An extra check for the sake of uniformity would be a real change in the sequence of composer calls, so I avoid it.

For the product list, the Boolean is `composer.H(productList) or composer.H(this.viewModel)`. The infix `or` is deliberate and the existing comment says why: both checks have to run even when the first returns true. I keep the operator and the comment as they are. Replacing it with `||` would look tidier, but it would skip the second check whenever the product list has changed.

Take the 16-size image on a first pass, when `composer.F()` returns `Composer.Empty`. Under the present code `factory2 == Composer.Empty` is true, so `IconConstrainBlock(createRef)` is built, passed to `composer.A` and used in the modifier. Under the new code `stored == Composer.Empty` is true, `create()` builds the same class with the same reference, `composer.A` receives it once, and the same object is returned. If `composer.o(createRef)` returns false on a later pass and the slot holds that block, both versions reuse it and neither calls `composer.A`.

Now take the list builder when the product list has changed but the view model has not, so that the two `composer.H` calls return true and false. Today `pushInstance2` is true, a new `RedeemProductListBuilder` is stored, and the old one is ignored even though the slot is not empty. With the function, `keysChanged` is true and the result is the same: one new builder with the current list, and one `composer.A` call. With false and false and a filled slot, the stored builder is returned in both versions.

I make the function `inline` because its lambda captures the local reference, and for the list also the product list and `this`. Without inlining, each pass would allocate a lambda object just to decide that nothing needs building, which works against the purpose of storing the blocks. Inlining also means that the constructor call still runs only in the branch that needs it, as it does now.

The lambda returns `Any?` rather than a function type. The present code keeps every block in an `Any?` variable and casts it only when it is passed on, so I do not want to demand more of the block classes at compile time than the code demands today. The cast to `Function1<Any?, Unit>` comes after `composer.A`, as it does now, and applies equally to a fresh block and a stored one. Its type arguments are still unchecked, but that is now true in one place instead of six.

Two comments need care. The one that explains `anchorsLambda` as a misnamed Boolean has nothing left to explain, so it shrinks to the rebuild rule for `ConstraintBuilder`. The title's comment should say that no captured value can change, which is why it passes `false`. The comments on `createRef` and `createRef2` describe what is captured and when it is rebuilt, and they stay true. The locals become `titleBlock`, `iconBlock`, `diamondsBlock`, `actionBlock`, `listBlock` and `listBuilder`, so each is named after the child it serves.

A test should pin down the calls rather than the text of the code. With a recording composer, if the test setup allows one, it should cover an empty slot, a filled slot with unchanged keys, and a filled slot with a changed key, and expect one, zero and one `composer.A` calls for each block that has a key. The title should store once and never run a key check of its own. For the list it should also assert that both `composer.H` calls happen when the first returns true. No caller has to change, because the new function is private and the signatures of the constructor and of `invoke` stay as they are.

@@ -54,6 +54,26 @@
     private val viewModel: InteractionViewModel
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
+     * Returns the block read with composer.F, or builds one with create and stores it with
+     * composer.A when keysChanged is true or the slot is Composer.Empty. Callers run their
+     * composer.o or composer.H checks in the keysChanged argument, so those checks always come
+     * before composer.F. A block that captures nothing passes false.
+     */
+    private inline fun rememberBlock(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Function1<Any?, Unit> {
+        val stored = composer.F()
+        val block = if (keysChanged || stored == Composer.Empty) {
+            create().also { composer.A(it) }
+        } else {
+            stored
+        }
+        return block as Function1<Any?, Unit>
+    }
+
+    /**
      * Both arguments are untyped and cast here. A non-Composer first argument or a non-Number
      * second one throws ClassCastException. The result is always Unit.
      */
@@ -122,20 +142,12 @@
                 null,
                 16646136
             )
-            // The title's block captures nothing. It is created as the shared
-            // ConstrainAnchorsBlock2.INSTANCE only when the slot holds Composer.Empty, then stored
-            // with composer.A and reused on later passes.
-            val invalid = composer.F()
-            var thisObj: Any?
-            if (invalid == Composer.Empty) {
-                thisObj = ConstrainAnchorsBlock2.INSTANCE
-                composer.A(thisObj)
-            } else {
-                thisObj = invalid
-            }
+            // The title's block captures nothing that could change, so it passes false. The shared
+            // ConstrainAnchorsBlock2.INSTANCE is stored only when the slot holds Composer.Empty.
+            val titleBlock = rememberBlock(composer, false) { ConstrainAnchorsBlock2.INSTANCE }
             TextKt.b(
                 stringResource,
-                ConstraintLayoutScope.a(fillToConstraints, createRef, thisObj as Function1<Any?, Unit>),
+                ConstraintLayoutScope.a(fillToConstraints, createRef, titleBlock),
                 0L, 0L, null, null, null,
                 0L, null, null,
                 0L, 0,
@@ -149,19 +161,11 @@
             // IconConstrainBlock captures createRef. It is rebuilt when composer.o(createRef)
             // returns true as well as on an empty slot, so the stored block never keeps an older
             // reference.
-            val invalid2 = composer.o(createRef)
-            var thisObj2: Any?
-            val factory2 = composer.F()
-            if (invalid2 || factory2 == Composer.Empty) {
-                thisObj2 = IconConstrainBlock(createRef)
-                composer.A(thisObj2)
-            } else {
-                thisObj2 = factory2
-            }
+            val iconBlock = rememberBlock(composer, composer.o(createRef)) { IconConstrainBlock(createRef) }
             ImageKt.a(
                 painterResource4,
                 "",
-                ConstraintLayoutScope.a(sizeToConstraints, createRef2, thisObj2 as Function1<Any?, Unit>),
+                ConstraintLayoutScope.a(sizeToConstraints, createRef2, iconBlock),
                 null,
                 contentScale2,
                 0.0f,
@@ -189,18 +193,10 @@
             val ellipsis = TextOverflow.Ellipsis
             // This block captures createRef2, not the title's reference, so the diamond count is
             // placed relative to the 16-size image.
-            val invalid4 = composer.o(createRef2)
-            var thisObj4: Any?
-            val factory4 = composer.F()
-            if (invalid4 || factory4 == Composer.Empty) {
-                thisObj4 = ReferenceAnchorsLambda(createRef2)
-                composer.A(thisObj4)
-            } else {
-                thisObj4 = factory4
-            }
+            val diamondsBlock = rememberBlock(composer, composer.o(createRef2)) { ReferenceAnchorsLambda(createRef2) }
             TextKt.b(
                 diamondsText,
-                ConstraintLayoutScope.a(fillToConstraints, createRef3, thisObj4 as Function1<Any?, Unit>),
+                ConstraintLayoutScope.a(fillToConstraints, createRef3, diamondsBlock),
                 0L, 0L, null, null, null,
                 0L, null, null,
                 0L, ellipsis,
@@ -210,22 +206,13 @@
             val painterResource8 = PainterResources_androidKt.a(drawable.a1, 0, composer)
             val contentScale4 = ContentScale.None
             val sizeToConstraints2 = SizeKt.n(fillToConstraints, 18.0f)
-            // Despite its name, anchorsLambda is the Boolean from composer.o(createRef).
             // ConstraintBuilder follows the same rebuild rule as the other blocks that capture
             // createRef.
-            val anchorsLambda = composer.o(createRef)
-            var thisObj5: Any?
-            val factory6 = composer.F()
-            if (anchorsLambda || factory6 == Composer.Empty) {
-                thisObj5 = ConstraintBuilder(createRef)
-                composer.A(thisObj5)
-            } else {
-                thisObj5 = factory6
-            }
+            val actionBlock = rememberBlock(composer, composer.o(createRef)) { ConstraintBuilder(createRef) }
             // NoRippleClickHandler(onAction) is added through ComposedModifierKt.a on top of the
             // already constrained modifier, so it belongs to the 18-size image.
             val constrainedLayoutTag2 = ComposedModifierKt.a(
-                ConstraintLayoutScope.a(sizeToConstraints2, createRef4, thisObj5 as Function1<Any?, Unit>),
+                ConstraintLayoutScope.a(sizeToConstraints2, createRef4, actionBlock),
                 InspectableValueKt.a,
                 NoRippleClickHandler(onAction)
             )
@@ -253,30 +240,17 @@
                     PaddingKt.h(fillToConstraints, 24.0f, 0.0f, 2),
                     1.0f
                 )
-                val anchorsLambda2 = composer.o(createRef)
-                var thisObj8: Any?
-                val factory8 = composer.F()
-                if (anchorsLambda2 || factory8 == Composer.Empty) {
-                    thisObj8 = ConstrainScopeAction(createRef)
-                    composer.A(thisObj8)
-                } else {
-                    thisObj8 = factory8
-                }
-                val modifier2 = ConstraintLayoutScope.a(fillToConstraints2, createRef5, thisObj8 as Function1<Any?, Unit>)
+                val listBlock = rememberBlock(composer, composer.o(createRef)) { ConstrainScopeAction(createRef) }
+                val modifier2 = ConstraintLayoutScope.a(fillToConstraints2, createRef5, listBlock)
                 // The builder captures both productList and viewModel. Because Boolean or is not
                 // short-circuit, both composer.H checks always run, whatever the first returns.
-                val pushInstance2 = composer.H(productList) or composer.H(this.viewModel)
-                val pushed = composer.F()
-                var thisObj9: Any?
-                if (pushInstance2 || pushed == Composer.Empty) {
-                    thisObj9 = RedeemProductListBuilder(productList, this.viewModel)
-                    composer.A(thisObj9)
-                } else {
-                    thisObj9 = pushed
-                }
+                val listBuilder = rememberBlock(
+                    composer,
+                    composer.H(productList) or composer.H(this.viewModel)
+                ) { RedeemProductListBuilder(productList, this.viewModel) }
                 LazyDslKt.b(
                     modifier2, null, null, false, null, null, null, false, null,
-                    thisObj9 as Function1<Any?, Unit>, composer, 0, 510
+                    listBuilder, composer, 0, 510
                 )
             }
             // Two composer.m calls close the composer.p made before the first image and the one
